When loading the shift list or saving or deleting a shift fails, the screen handles it badly. A response body that is not a shift array is parsed without any protection, so the exception leaves the success callback. A failure whose message is empty gives the user a blank toast. The screen should always say what went wrong, and bad list data must not take it down.

The list callback in initData guards only against an empty body. Any non-empty body goes straight into JSON.parseArray with ShiftListBean.class. The result is then handed to adapter.setList. If the server answers with something that is not an array of shifts, the parser throws inside onSuccess. For example, it might return an object such as {"code":1} or a plain text notice. Nothing here catches that exception. It probably escapes into the network library's callback thread or the main thread and ends the activity. At best, the user sees nothing happen. The two onError handlers, in initData and in change(), both toast error.getMessage() as it is. When the error carries no message, the toast is empty and the user cannot tell a failed save from a failed delete or load.

I want the parse to be wrapped where it happens. On failure the screen shows a short notice and returns before setList, so the rows already on screen stay. Keeping the old rows is better than clearing them, because they are the last known good state. A tap on one of them still fills the form with real values. I catch RuntimeException rather than only the parser's own exception type. A body with the wrong shape can probably also surface as a cast error, and both mean the same thing to the user. This also needs no new import.

For the error callbacks, I add one small private helper. It returns the error's message when there is one and a given fallback text otherwise. That way the load path and the change path share the rule but keep their own wording. The list load falls back to "班次列表加载失败". The change path falls back to "操作失败，请重试", because change() serves both save and delete and cannot tell them apart. I do not make change() take a per-call message. That would reach into save() and the adapter's delete handler for little gain. Non-empty server messages are shown exactly as today.

Take a body of {"code":1}. Today the parser throws out of onSuccess. With the new lines, the user sees "班次列表数据异常，请稍后重试" and the current rows remain. Take a failed save whose error message is empty. Today the toast is blank. With the new lines, it reads "操作失败，请重试". A failed change leaves editId and the form untouched, as before, so the user can press save again. I note that in a comment.

One case is worth pinning in a test. After a successful change, onSuccess still calls initData and then posts the RefreshDataEvent. If that reload returns bad data, the notice appears and the stale list stays. The event has already gone out, which is correct because the change itself succeeded. A test should check three things: a malformed body leaves the adapter's data unchanged, an empty body still clears the list to null, and an error with an empty message produces the matching fallback text.

@@ -83,17 +83,30 @@
             public void onSuccess(String data, Map<String, String> headers) {
                 super.onSuccess(data, headers);
                 // An empty response body gives a null list rather than a parse attempt. A
-                // non-empty body is parsed as a JSON array of ShiftListBean.
-                List<ShiftListBean> list = TextUtils.isEmpty(data) ? null : JSON.parseArray(data, ShiftListBean.class);
+                // non-empty body is parsed as a JSON array of ShiftListBean. A body that is not
+                // such an array leaves the rows already shown in place and tells the user.
+                List<ShiftListBean> list;
+                try {
+                    list = TextUtils.isEmpty(data) ? null : JSON.parseArray(data, ShiftListBean.class);
+                } catch (RuntimeException e) {
+                    ToastUtils.showToast("班次列表数据异常，请稍后重试");
+                    return;
+                }
                 adapter.setList(list);
             }
 
             @Override
             public void onError(Error error, Map<String, String> headers) {
                 super.onError(error, headers);
-                ToastUtils.showToast(error.getMessage());
+                ToastUtils.showToast(messageOf(error, "班次列表加载失败"));
             }
         });
+    }
+
+    /** The error's own message, or fallback when it carries none, so no toast is left blank. */
+    private String messageOf(Error error, String fallback) {
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void pickTime(TextView target) {
@@ -148,7 +161,8 @@
             @Override
             public void onError(Error error, Map<String, String> headers) {
                 super.onError(error, headers);
-                ToastUtils.showToast(error.getMessage());
+                // The form and editId are kept, so the same save can simply be tried again.
+                ToastUtils.showToast(messageOf(error, "操作失败，请重试"));
             }
         });
     }
